On the search screen, the soft keyboard stays open when the user scrolls the content, so it can keep covering the movies they are trying to browse. Scrolling that content vertically should dismiss the keyboard. The scrolling itself should feel the same as before.

The root Column of SearchScreen only fills the size and applies the status bar padding. Nothing at this level reacts to a scroll, so a drag over the content moves the content and leaves the keyboard where it is. A user who edits the keyword and then drags has to close the keyboard separately to see the lower part of the screen. LocalSoftwareKeyboardController is already imported, so what is missing is a link between scrolling and that controller.

I want to observe the scroll from the root Column with a NestedScrollConnection. The result list is a separate composable, and hoisting its scroll state would probably mean changing its signature for a concern that belongs to this screen. A nested scroll parent hears about the gesture from whichever scrollable child is dragged, so any scrollable suggestions benefit as well as the results. I use onPreScroll because it runs before the child consumes anything, which means a drag at the end of a list should still dismiss the keyboard. Scrollable children have to take part in nested scrolling for this to work. The standard lazy layouts do, but I still have to check the result list.

The connection must only watch, so it always returns Offset.Zero. Suppose a child reports an available offset of (0, -40). Today no code here sees it and the keyboard stays open. With the connection, hide() is called and the child still has the full -40 to scroll. For an offset of (-30, 0), available.y is 0, so the keyboard stays open both today and afterwards. That condition matters because a single-line text field can scroll sideways while the user is still editing in it.

The controller can be null, so the call has to be a safe call, and I key remember on the controller so that the connection never holds an outdated one. A fling also reaches onPreScroll, so hide() can be called repeatedly, which is harmless. One side effect is that tapping into the search field while a fling is still running may close the keyboard again until the list settles, and I accept that. A UI test should pin down that a vertical swipe over results calls hide() and still moves the list, and that a purely horizontal offset does not call it.

@@ -21,8 +21,13 @@
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,9 +49,23 @@
     viewModel: SearchViewModel,
     navigateToDetails: (Movie) -> Unit = {}
 ) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Hides the keyboard on any vertical scroll inside the screen. It consumes nothing, so the
+    // scrolled child still receives the whole offset.
+    val hideKeyboardOnScroll = remember(keyboardController) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) keyboardController?.hide()
+                return Offset.Zero
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .nestedScroll(hideKeyboardOnScroll)
             .statusBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
